In the types-and-instances tree, a star shows only on leaves. As long as a transaction or type is collapsed, nothing tells the user whether there is anything starred inside, or how much it contains, so every branch has to be opened to find out. Transaction and type nodes that have something under them should show, after their name, how many leaf entries lie below at any depth and, if some are starred, how many, for example "Plate (3, 1 starred)" or "Plate (3)". Icons, the text of all other nodes, and empty transactions and types stay as they are.

The renderer decides the star only inside the `node.isLeaf()` block: a leaf whose lookup in `mytree.m_nodes` returns null gets the `MODULE` icon, and any other leaf gets `MODULE_STAR`. Nothing in that block runs for a node with children. Transaction IDs and type names keep their default text, as the comment above the branches says, so a collapsed branch gives away neither its size nor its stars. The information is available at rendering time; it just never travels upwards from the leaves.

I want the group row itself to carry it. The obvious alternative is a starred icon for groups as well, but that answers only yes or no and would need another icon for each kind of group. The icon also tells transactions and types apart, so I would rather leave it alone. Text after the name gives both numbers and needs nothing beyond what the renderer already has in hand.

What to count needs care. I count leaves, at any depth, because a leaf is exactly what this code draws with the module icon, plain or starred. The figures then match the module icons a user sees after opening the whole branch. Counting audit objects instead would drift from the icons whenever an audit object has actions beneath it, because such an object is not a leaf and never shows a star. Counting direct children would make a transaction report its types while ignoring the stars further down.

Take a type named "Plate" with three leaves, one of which has an entry in `m_nodes`. Today its row reads "Plate" whether it is open or closed. With the change it reads "Plate (3, 1 starred)". If none of the three has an entry, it reads "Plate (3)"; I leave the second figure out when it is zero, so that the word "starred" appears only where there is something to find and catches the eye when scanning a long list.

An empty type is the awkward case. It is itself a leaf, so it already gets a module icon today, and I keep that, with its bare name and no "(0)". It follows that a transaction holding one type with two leaves and one empty type shows "(3)", since the empty type counts as a leaf too. That is consistent with the three module icons in the opened branch, and a different rule for the count than for the icon would be harder to explain. The group itself is never included, because the summary is built only for nodes that have children.

The star rule must be the same in both places, so I move the `m_nodes` lookup into a small helper used by the leaf icon and by the count. The leaf condition becomes the negation of that helper, which is the same null test as before, so each leaf keeps the icon it has now. A second helper recognises groups by their user object, an `ABID` or a `String`, the two kinds the existing comment calls transaction IDs and type names. Audit object and action nodes fail that test and keep their text.

For the walk I use `depthFirstEnumeration()` on the group node. Chaining `getNextLeaf()` would run past the end of the branch into its neighbours, so it would need a stop condition. I declare the result as `Enumeration<?>` and cast each element, which compiles whether the method returns a raw or a typed enumeration. The cast asks nothing new, as the renderer already requires every node it draws to be a `DefaultMutableTreeNode`.

The walk runs each time a group row is rendered, so its cost grows with the size of the branch. I accept that instead of remembering the counts, because a remembered figure would go stale as soon as `m_nodes` or the children change, and the renderer has no signal for that. One thing remains to be checked in the running tree: Swing keeps row widths, so if entries are starred after a group is laid out, its longer text may be cut short until the tree announces a change for that node.

The tree installs the renderer with `new TypesInstancesRenderer()`, and that stays valid because I add no constructor. A test should pin down the text of a group with no starred leaf, with one, and with leaves two levels down. It should also check that an empty type keeps its bare name and module icon, and that an audit object with actions beneath it shows only its instance name.

@@ -1,6 +1,7 @@
 /*
  * Chooses icon and label for each node of the types-and-instances tree from the node's user
- * object, then overrides the icon of every leaf.
+ * object, then overrides the icon of every leaf. Transaction and type nodes with something under
+ * them also show how many leaves they contain and how many of those are starred.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -11,6 +12,7 @@
 import com.nortaro.core.audit.impl.AuditObjectImpl;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +34,8 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         if( node.getUserObject() != null )
         {
-        	// Transaction IDs and type names keep their default text but get their own icons;
+        	// Transaction IDs and type names keep their default text, to which a summary is added
+        	// further down when they have children, but get their own icons;
         	// audit object and action nodes keep the default icon but show the instance name or
         	// action group name.
         	if( node.getUserObject() instanceof ABID )
@@ -63,7 +66,7 @@
         // node.
         if( node.isLeaf() )
         {
-            if( mytree.m_nodes.get( node ) == null )
+            if( !isStarred( mytree, node ) )
             {
         		setIcon(IconsAPV.getInstance().getIcon( "MODULE" ) );
             }
@@ -72,6 +75,49 @@
         		setIcon(IconsAPV.getInstance().getIcon( "MODULE_STAR" ) );
             }
         }
+        // Stars are drawn on leaves only, so a group tells in its text what is under it.
+        else if( isGroup( node ) )
+        {
+            setText( getText() + getGroupSummary( mytree, node ) );
+        }
         return( this );  
+    }
+
+    // Transaction IDs and type names are the groups of the tree.
+    private boolean isGroup( DefaultMutableTreeNode node )
+    {
+        final Object userobject = node.getUserObject();
+        return( userobject instanceof ABID || userobject instanceof String );
+    }
+
+    private boolean isStarred( TypesInstancesTree tree, DefaultMutableTreeNode node )
+    {
+        return( tree.m_nodes.get( node ) != null );
+    }
+
+    // Counts the leaves at any depth below the group, the same nodes that get a module icon, so
+    // an empty type counts as one. The starred part is left out when there is none.
+    private String getGroupSummary( TypesInstancesTree tree, DefaultMutableTreeNode group )
+    {
+        int total = 0;
+        int starred = 0;
+        final Enumeration<?> nodes = group.depthFirstEnumeration();
+        while( nodes.hasMoreElements() )
+        {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if( node.isLeaf() )
+            {
+                total++;
+                if( isStarred( tree, node ) )
+                {
+                    starred++;
+                }
+            }
+        }
+        if( starred == 0 )
+        {
+            return( " (" + total + ")" );
+        }
+        return( " (" + total + ", " + starred + " starred)" );
     }  
 }
